Looking up a tag's icon or colour goes through a twenty-three-way switch on every call, although the answer for a given tag never changes while the app runs. Recipe view holders make these lookups for several tags each time they bind, so the same selection is repeated throughout scrolling. Please make both lookups as cheap as possible once the app is warmed up. Every tag must keep the icon and colour it has today, tags without their own entry must keep the neutral fallbacks, and a null tag must still throw NullPointerException.

Both getTagIcon and getTagColor go straight into a switch over Recipe.Tag and return a resource id from the matching case. The header comment says the two switches name the same twenty-three tags and fall back to a neutral resource otherwise. Nothing in the answer depends on anything but the tag: there is no context, theme or state in the signature. So each call redoes a selection whose result is fixed from the moment the class is usable.

That matters only because of where the calls come from. The base recipe view holder sets icons on as many as four tag views and resolves a tag colour, and the detail view holder asks for both an icon and a colour. Binding is main-thread work that recurs as rows are recycled. I want to be honest about the scale: an enum switch is already cheap, probably an ordinal-indexed read followed by a jump, so the saving per call is small. Loading the drawable itself surely costs far more. Still, it is the only repeated work that belongs to this class, and it can be removed without touching any caller.

The approach is to run each switch once per tag when the class initialises and store the ids in two int arrays indexed by ordinal. The public methods then become a single array read. The switches stay, in private helpers named iconFor and colorFor, because they are a readable statement of the mapping and the place where someone adding a tag will look. Only the moment at which they run changes.

I considered an EnumMap, which is the more familiar structure for enum keys. It would hold boxed Integer values and add a type check and an unboxing to every read, which works against the purpose here. I also considered writing the ids out as array literals in enum order. That would drop the switches altogether, but it would silently assign wrong icons if anyone reordered the constants. Filling the arrays from the switches keeps each id tied to a tag by name, and ordinals are used only within one process and never stored.

Taking VEGAN as an example, getTagIcon today enters the switch and returns R.drawable.ic_vegan, and getTagColor returns R.color.gigi_green_light in the same manner. With the tables, initialisation calls iconFor and colorFor with VEGAN and stores those two ids at its ordinal. Each later call reads that slot and returns the same id. A caller sees the same ints, so passing the colour through ContextCompat.getColor works as it does now.

Null needs care, since the existing comment documents the exception. Today a null tag throws NullPointerException because the switch calls ordinal() on it. In the new form the index expression calls tag.ordinal() directly, so null throws the same exception type before any element is read. The explanation in the Javadoc does have to change, because it credits the switch and mentions the default branch, neither of which a caller's null reaches any more.

The other edge is a tag that gets added to the enum without a case. The arrays are sized from Recipe.Tag.values() and the loop visits every constant, so a new tag goes through the default branch during the fill and ends up with the ghost icon and the default colour, as the header promises. There is no index that could fall outside the arrays. The one new cost is evaluating all tags up front on first use, which is a short loop and two small arrays. It would be worth checking that the enum's own initialisation does not call back into this class, though that is unlikely.

A test should loop over Recipe.Tag.values() and compare both lookups with an expected table of ids, so that a slip between ordinal and id shows up for any tag. It should also assert that null throws NullPointerException from each method. I would not add a timing assertion, because a difference this small would be lost in noise.

@@ -2,7 +2,9 @@
  * Maps each Recipe.Tag to a drawable resource for its icon and to a colour resource, returning
  * plain resource ids that callers must resolve through the resource APIs. Both switches name the
  * same twenty-three tags, and each falls back to a neutral resource in default. A tag added to the
- * enum therefore gets the ghost icon and the default colour until a case is added for it.
+ * enum therefore gets the ghost icon and the default colour until a case is added for it. The
+ * switches run once per tag, when this class is initialised; the public lookups, which are called
+ * while recipe rows are bound, only read the arrays filled then.
  */
 package app.core;
 
@@ -10,11 +12,32 @@
 import com.dradatro.android.runtasty.lite.R;
 
 public final class TagResources {
+    // Both are indexed by Recipe.Tag.ordinal() and sized from values(), so every tag has an entry.
+    private static final int[] ICONS;
+    private static final int[] COLORS;
+
+    static {
+        Recipe.Tag[] tags = Recipe.Tag.values();
+        ICONS = new int[tags.length];
+        COLORS = new int[tags.length];
+        for (Recipe.Tag tag : tags) {
+            ICONS[tag.ordinal()] = iconFor(tag);
+            COLORS[tag.ordinal()] = colorFor(tag);
+        }
+    }
+
     /**
-     * A null tag throws NullPointerException, because a switch on an enum calls ordinal(); the
-     * default branch only covers non-null tags.
+     * A null tag throws NullPointerException, because the lookup calls ordinal() on it; the neutral
+     * icon only covers non-null tags.
      */
     public static int getTagIcon(Recipe.Tag tag) {
+        return ICONS[tag.ordinal()];
+    }
+
+    /**
+     * Defines the icon of each tag. Called only to fill ICONS, so add the case for a new tag here.
+     */
+    private static int iconFor(Recipe.Tag tag) {
         switch (tag) {
             case VEGAN:
                 return R.drawable.ic_vegan;
@@ -76,6 +99,13 @@
      */
     public static int getTagColor(Recipe.Tag tag) {
         // A null tag throws here too, as in getTagIcon.
+        return COLORS[tag.ordinal()];
+    }
+
+    /**
+     * Defines the colour of each tag. Called only to fill COLORS, so add the case for a new tag here.
+     */
+    private static int colorFor(Recipe.Tag tag) {
         switch (tag) {
             case VEGAN:
                 return R.color.gigi_green_light;
